The scheduling tab tests only follow the happy paths. Nothing checks that dismissing the "new schedule" confirmation leaves the farm's schedules alone and lets the user be asked again. Nothing checks that a register refused by the server keeps the farm and the list as they were. Search is checked by row counts alone, so a filter that keeps the wrong equipment, mishandles an upper-case accented query, finds nothing, or fails to restore the original order would still pass. The tests should pin these behaviours so regressions in the register and search flows show up.

Each test opens the client home on the scheduling tab itself, after the class resets the stand-in server and logs the client in before every test. One test reads the first row and opens the detail. One types queries into the search box. One registers a new schedule by confirming the dialog. One makes the server refuse the register and checks the toast. Each covers only the outcome the user is aiming for, and the edges around those flows go untested.

The register flow is the clearest gap. Clicking `bt_register` shows an `AlertDialog` that asks whether to continue from the started schedule, and only the positive button is ever pressed. The user can also back out, and that path matters: if cancelling still sent the request, farm 1 would quietly gain a second scheduling. The register test itself shows that farm 1 starts with one scheduling, since it waits for `getSchedulings().size() == 2` and describes that as farm 1's second. So after a cancel the count must still be 1. The test then clicks register again and waits for a showing `AlertDialog`, to prove the button is not left stuck after a dismissed dialog.

I cancel the dialog with `cancel()` rather than a negative button. Cancelling is what the back key and an outside touch do, and it exists on every dialog whatever buttons the builder set. For the second prompt I wait for "the latest dialog is an AlertDialog and is showing". Whether the fragment builds a fresh dialog or shows the same one again, that condition holds, so the test does not depend on that detail. After the cancel I also check that no toast was raised and that the tab is still the list fragment. `SchedulingFragment` is probably the class this test suite is named after, in the same package.

The register test asserts the final count of 2 but never the starting count of 1. If the reset left more data behind, the wait for 2 could be satisfied, or fail, for the wrong reason. One assertion before the click makes the starting state explicit. The refused-register test checks only the toast text "Erro desconhecido". I add that farm 1 still has a single scheduling and that the list still shows three equipments, so a partial local write before the server's refusal would be caught.

Those count checks need a short way to read farm 1's schedulings. The register test opens a Realm on the test thread and keeps it for the whole wait, because it polls repeatedly. For one-shot reads I prefer a helper that opens the default instance, reads `FarmDAO.getFarm(realm, 1).getSchedulings().size()`, and closes it in a try-with-resources. On the same thread `Realm.getDefaultInstance()` is reference-counted, so opening it here and again later in the register test's own try block does not clash. I leave the register test's polling block alone, since its comment explains why the Realm stays open across checks.

For search, the test asserts only `adapter.getItemCount()`. A query of "pivô 2" that kept "Pivô Central 1" instead would still count as 1. The register test already knows that "pivô 2" leaves "Pivô Central 2" as its only row, so I can assert that name in the search test without guessing at the data. The comment on the search test promises that case does not matter. "GOTEJA" shows this for plain letters, but an accented letter is where lower-casing most often goes wrong. So "PIVÔ 2" must keep the same single "Pivô Central 2" row. With the default locale, Java lower-cases Ô to ô, so this should match just as "pivô 2" does.

There is no check that a query matching nothing empties the list. "zzz" cannot plausibly occur in an equipment name or a field name, so I expect 0 items from the adapter and 0 children once the list is laid out. Then clearing the query must bring back 3. I also check that the first row is "Pivô Central 1" again, the row the first test already finds at position 0. That catches a filter that restores the count but keeps a stale or reordered list.

Reading row views needs the list laid out. The first test does that inline with `measure(0, 0)` and `layout(0, 0, 1000, 2000)`, and its comment explains why. The search test now needs the same pair four times, so I move it into a small `layOut` helper and move the explanatory comment with it. The first test then calls the helper, and its behaviour does not change. After a filter change the adapter's notify requests a layout. Measuring again with a forced layout marks the view as needing layout, and the following `layout` call runs the RecyclerView's layout pass, which applies the pending adapter changes and binds the new rows. So the children can be read straight away, without the `Await` the register test uses after its asynchronous refresh.

The search test currently reaches the adapter through a cast on `findViewById`. Because it now needs the RecyclerView itself for layout and child reads, I keep the view in a local `list`, as the other tests do, and take the adapter from it. The count assertions stay exactly as they are, including "pi" keeping one equipment. I tighten nothing there that I cannot ground in data the tests already show.

Here is what one example gives. Typing "pivô 2" today yields only "1 item", and any single equipment satisfies that. With the new lines, "pivô 2" must give one item whose name view reads "Pivô Central 2", and "PIVÔ 2" must give the same. For "zzz", nothing is asserted today. After the change the adapter count must be 0, and the laid-out list must have no children.

For the cancel path, nothing is checked today. After the change, clicking register and cancelling must leave `schedulingsOfFarm1()` at 1, no toast, a list of 3, and the list fragment still current. A second click must then show a dialog again. For the refused path, today a toast alone passes. After the change the count must also still be 1 and the list 3.

The new assertions need `assertFalse` for the closed dialog and `assertNull` for the absent toast, so both are imported statically next to the existing JUnit assertions. The header comment lists what the class covers, so it gains cancelling the dialog and the empty search result.

Every existing assertion stays. Each test still runs on a freshly reset server, so the new cancel test cannot leak state into the others. The helpers are private and static, so nothing outside the class depends on them. The new cancel test sits between the register and refused tests, and the existing `@Test` annotation keeps marking each method.

@@ -1,12 +1,15 @@
 /*
  * Tests for the scheduling list tab of the client home: the content of the equipment rows, opening
- * the detail, search filtering, registering a new schedule through a confirmation dialog, and the
- * toast shown when the server refuses. The server is reset and the client logs in before every
- * test, so the test that registers a schedule does not affect the others.
+ * the detail, search filtering (including a query that matches nothing), registering a new
+ * schedule through a confirmation dialog, cancelling that dialog, and the toast shown when the
+ * server refuses. The server is reset and the client logs in before every test, so the test that
+ * registers a schedule does not affect the others.
  */
 package com.client.irrigerconnect.features.scheduling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -55,10 +58,7 @@
     public void latestScheduleListsEquipmentAndOpensDetail() throws Exception {
         ClientActivity activity = TabTestSupport.open(ClientActivity.class, R.id.navbar_tab_scheduling);
         RecyclerView list = activity.findViewById(R.id.rv_fragment_scheduling_items);
-        // Measuring with unspecified specs and a fixed layout creates the row views without a full
-        // window pass.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        layOut(list);
 
         View row = list.getChildAt(0);
         assertEquals("Pivô Central 1", text(row, R.id.tv_scheduling_equipment_name));
@@ -76,25 +76,41 @@
     public void searchKeepsEquipmentByItsNameOrAFieldName() throws Exception {
         ClientActivity activity = TabTestSupport.open(ClientActivity.class, R.id.navbar_tab_scheduling);
         TextView search = activity.findViewById(R.id.et_scheduling_search);
-        RecyclerView.Adapter<?> adapter =
-                ((RecyclerView) activity.findViewById(R.id.rv_fragment_scheduling_items)).getAdapter();
+        RecyclerView list = activity.findViewById(R.id.rv_fragment_scheduling_items);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
 
         // Each count is checked straight after setText, so the filter runs at once. Upper or lower
         // case does not matter, and each query here keeps one of the three equipments.
         search.setText("pivô 2");
         assertEquals(1, adapter.getItemCount());
+        layOut(list);
+        assertEquals("Pivô Central 2", text(list.getChildAt(0), R.id.tv_scheduling_equipment_name));
+        // The accented letter is matched whatever its case.
+        search.setText("PIVÔ 2");
+        assertEquals(1, adapter.getItemCount());
+        layOut(list);
+        assertEquals("Pivô Central 2", text(list.getChildAt(0), R.id.tv_scheduling_equipment_name));
         search.setText("GOTEJA");
         assertEquals(1, adapter.getItemCount());
         search.setText("pi");
         assertEquals(1, adapter.getItemCount());
+        // A query that matches neither an equipment nor a field name empties the list.
+        search.setText("zzz");
+        assertEquals(0, adapter.getItemCount());
+        layOut(list);
+        assertEquals(0, list.getChildCount());
         search.setText("");
-        // An empty query brings back all three.
+        // An empty query brings back all three, starting again with the first equipment.
         assertEquals(3, adapter.getItemCount());
+        layOut(list);
+        assertEquals("Pivô Central 1", text(list.getChildAt(0), R.id.tv_scheduling_equipment_name));
     }
 
     @Test
     public void registerAsksToContinueTheStartedScheduleAndStoresTheNewOne() throws Exception {
         ClientActivity activity = TabTestSupport.open(ClientActivity.class, R.id.navbar_tab_scheduling);
+        // Farm 1 starts with the single schedule that is in progress.
+        assertEquals(1, schedulingsOfFarm1());
 
         activity.findViewById(R.id.bt_register).performClick();
         Await.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -122,6 +138,31 @@
     }
 
     @Test
+    public void cancellingTheRegisterDialogStoresNothingAndAsksAgain() throws Exception {
+        ClientActivity activity = TabTestSupport.open(ClientActivity.class, R.id.navbar_tab_scheduling);
+
+        activity.findViewById(R.id.bt_register).performClick();
+        Await.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling, as the back key does, closes the dialog without sending the new schedule.
+        dialog.cancel();
+        TabTestSupport.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, schedulingsOfFarm1());
+        assertNull(ShadowToast.getLatestToast());
+        // The tab stays on the list with its three equipments.
+        assertTrue(TabTestSupport.tab(activity) instanceof SchedulingFragment);
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rv_fragment_scheduling_items))
+                .getAdapter().getItemCount());
+
+        // A second click asks again.
+        activity.findViewById(R.id.bt_register).performClick();
+        Await.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, schedulingsOfFarm1());
+    }
+
+    @Test
     public void registerRefusedByTheServerToasts() throws Exception {
         ClientActivity activity = TabTestSupport.open(ClientActivity.class, R.id.navbar_tab_scheduling);
         // Changes the user record in the server store after the tab is open, giving it an empty
@@ -132,9 +173,26 @@
         activity.findViewById(R.id.bt_register).performClick();
         Await.until(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Erro desconhecido", ShadowToast.getTextOfLatestToast());
+        // The refused register leaves farm 1 with its single schedule and the list unchanged.
+        assertEquals(1, schedulingsOfFarm1());
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rv_fragment_scheduling_items))
+                .getAdapter().getItemCount());
     }
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    private static void layOut(RecyclerView list) {
+        // Measuring with unspecified specs and a fixed layout creates the row views without a full
+        // window pass, and applies any pending change from the adapter.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+    }
+
+    private static int schedulingsOfFarm1() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return FarmDAO.getFarm(realm, 1).getSchedulings().size();
+        }
+    }
 }
